The trace payload only decodes when each list stays within its per-packet limit, but the payload itself gives a sender no help with that. Any code that builds these packets has to redo the ceiling-division and slicing by hand, and a batch that is too large still encodes. It then fails on the receiving side with "Invalid piston trace size". The payload should offer a way to divide one tick's events and wires into packets that are all decodable. It should also offer a way to ask whether a given packet is within the limits before it is sent.

Today `write` serialises whatever lists the record holds, while `read` checks the counts. It throws `IllegalArgumentException` when `count` exceeds `MAX_ENTRIES` (256) or `wireCount` exceeds `MAX_WIRES` (256). The constants' javadoc says "a sender must split a larger batch across several packets", but it leaves the splitting to each sender. The known sender, TraceBroadcaster, already does it inline. It works out how many packets the events and the wires each need, then takes index-based slices clamped with `Math.min`. That arithmetic belongs with the limits it serves, and the payload is the natural home for it.

I can't make the record refuse oversized lists in a compact constructor, or make `write` throw. The existing test builds a packet of 257 copies of an entry, encodes it, and expects decoding to fail with `IllegalArgumentException`. Rejecting earlier would change what that test and any similar caller get. So the new behaviour has to be additive. It takes the form of a static `split` that produces only decodable packets, plus an instance check, `fitsLimits`, that says whether a packet would pass `read`'s bounds.

`split` takes the tick and the two full lists. It computes `entryPackets` as `(entries.size() + MAX_ENTRIES - 1) / MAX_ENTRIES`, `wirePackets` the same way for wires, and uses the larger as the packet count. Packet `index` carries the entry slice from `min(index * MAX_ENTRIES, size)` to `min(from + MAX_ENTRIES, size)`, and the wire slice is built the same way. Once one list is exhausted, its slice is empty for the rest of the packets. That is the same pairing scheme TraceBroadcaster uses, so a later switch to the helper would probably not change what clients receive. Every packet repeats the same tick, which matches how the client presumably groups pieces of one tick.

Take 300 entries and 10 wires as an example. As things stand, a single packet of them encodes fine, but `read` throws "Invalid piston trace size: 300". With `split`, `entryPackets` is (300 + 255) / 256 = 2 and `wirePackets` is (10 + 255) / 256 = 1, so there are two packets. The first holds entries 0 to 255 and all 10 wires. The second holds the remaining 44 entries and an empty wire list, because its wire range runs from `min(256, 10)` = 10 to 10. With exactly 256 entries and no wires, the count is (256 + 255) / 256 = 1: a single full packet that `read` accepts, since the bound is `count > MAX_ENTRIES`, not `>=`.

The case of two empty lists needs a decision. Both counts are zero, so `split` returns an empty list, meaning there is nothing to send. Always emitting at least one packet would be the other option. I prefer the empty result because an empty trace packet tells the client nothing. It also mirrors the arithmetic, since `max(0, 0)` is zero. The javadoc states this so that callers don't assume a packet per tick.

For the slices I use `List.copyOf(list.subList(from, to))`. A plain `subList` view would keep the caller's list reachable and would change if the caller mutated it later. The record comment already says TraceBroadcaster passes unmodifiable copies, and `split` should keep that promise, so I extend that comment to name it. `List.copyOf` rejects null elements. A null entry or wire would already fail in `write` at `entry.pos()` or `wire.pos()`, so this moves the failure earlier without making anything valid invalid. The index products cannot overflow for any realistic list, because `index` stays below roughly `size / 256 + 1`.

`fitsLimits` returns `entries.size() <= MAX_ENTRIES && wires.size() <= MAX_WIRES`. Those are exactly the conditions under which the two bounds checks in `read` pass for a packet produced by `write`, since `write` emits `size()` as the count. It gives a sender, or a test, a cheap way to assert that a packet is safe before handing it to the network layer. It adds a method to the record but no component, so the record's equality, the codec and the wire format are untouched. The `trace_v8` identifier stays, and older and newer builds still interoperate.

The comments need mending so that none of them turns false or stale. The header says read rejects oversized counts and that TraceBroadcaster splits larger batches. That is still true, and I add that the payload now offers `split` and `fitsLimits`. The constants' javadoc points at `split` as the way to divide a batch. Nothing in `write` or `read` changes, so the comments there stay accurate.

Tests should pin down several things. The 300/10 example should yield two packets with sizes 256/10 and 44/0, each with tick 9. Every packet from `split` should report `fitsLimits()` and should survive an encode/decode round trip through `CODEC` unchanged. Concatenating the slices in order should reproduce the original lists. Empty inputs should yield an empty list. A wire-heavy batch should work too: 0 entries and 513 wires should give three packets whose entry lists are all empty. Finally, the existing 257-entry packet should report `fitsLimits()` as false, which ties the check to the decode failure the test already expects.

@@ -4,7 +4,8 @@
  * every wire's fields. read consumes them in exactly that order, so the two methods must change
  * together. A nullable position goes out as a boolean flag, followed by the position only when it
  * is present. read rejects counts above the per-packet limits, and TraceBroadcaster stays within
- * them by splitting larger batches.
+ * them by splitting larger batches. split divides one tick's batch into packets that all stay
+ * within those limits, and fitsLimits reports whether a single packet does.
  */
 package top.dalvolia.tickweave.net;
 
@@ -18,7 +19,7 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * The lists are stored as given; TraceBroadcaster passes unmodifiable copies.
+ * The lists are stored as given; TraceBroadcaster and split pass unmodifiable copies.
  */
 public record TracePacket(long tick, List<TraceEntry> entries, List<WireTrace> wires) implements CustomPacketPayload {
     /**
@@ -33,10 +34,36 @@
 
     /**
      * Upper bounds that read enforces on each list's count; a sender must split a larger batch
-     * across several packets.
+     * across several packets, for example with split.
      */
     public static final int MAX_ENTRIES = 256;
     public static final int MAX_WIRES = 256;
+
+    /**
+     * Splits one tick's batch into packets that each stay within MAX_ENTRIES and MAX_WIRES, so
+     * every result decodes. Packet i carries the i-th slice of each list, in order; once one list
+     * runs out, later packets carry it empty. Every packet repeats the tick. Returns an empty list
+     * when both lists are empty. The slices are unmodifiable copies.
+     */
+    public static List<TracePacket> split(long tick, List<TraceEntry> entries, List<WireTrace> wires) {
+        int entryPackets = (entries.size() + MAX_ENTRIES - 1) / MAX_ENTRIES;
+        int wirePackets = (wires.size() + MAX_WIRES - 1) / MAX_WIRES;
+        int packetCount = Math.max(entryPackets, wirePackets);
+
+        List<TracePacket> packets = new ArrayList<>(packetCount);
+        for (int index = 0; index < packetCount; index++) {
+            int entryFrom = Math.min(index * MAX_ENTRIES, entries.size());
+            int entryTo = Math.min(entryFrom + MAX_ENTRIES, entries.size());
+            int wireFrom = Math.min(index * MAX_WIRES, wires.size());
+            int wireTo = Math.min(wireFrom + MAX_WIRES, wires.size());
+            packets.add(new TracePacket(
+                    tick,
+                    List.copyOf(entries.subList(entryFrom, entryTo)),
+                    List.copyOf(wires.subList(wireFrom, wireTo))
+            ));
+        }
+        return packets;
+    }
 
     private static void write(RegistryFriendlyByteBuf buf, TracePacket packet) {
         buf.writeVarLong(packet.tick);
@@ -161,6 +188,14 @@
     }
 
     /**
+     * Reports whether both lists are within the limits that read enforces, so this packet can be
+     * decoded by the receiving side.
+     */
+    public boolean fitsLimits() {
+        return entries.size() <= MAX_ENTRIES && wires.size() <= MAX_WIRES;
+    }
+
+    /**
      * Returns the shared TYPE so the networking layer can match this payload to its identifier.
      */
     @Override
